The complaint form lets a user press the complain button straight after opening it, with no reason picked and nothing written. The report then goes out blank and tells whoever reviews it nothing. The button should be unavailable until the user has either picked one of the four reasons or written something in the message, and it should follow the form as it changes, including when text is deleted again. Spaces alone do not count as a message, and neither does ticking the block checkbox by itself. A message without a picked reason must still be accepted.

The complain button gets a click listener that calls sendReportRequest, and nothing ties its enabled state to the form. In sendReportRequest the title starts as an empty string and is only filled when an option is checked. The comment above it says so plainly: with no option checked, the reason stays blank and the report is still sent. So a stray tap on a fresh form produces a complaint with no content, and the user has no hint that anything was missing.

What makes a complaint meaningful is a reason or a message. I don't want to insist on a reason, because the form has only the four options rbSpam, rbPorn, rbOffensive and rbMinorAge. None of them is a catch-all, so somebody with a different grievance can only describe it in etMessage. Such a report, with a blank reason and a real message, has to keep going out as it does today. The block checkbox doesn't count: it is an extra request attached to a complaint, not a description of one. That does mean a user can no longer use this form purely to block someone without saying why, which is a visible change and a deliberate one.

I could leave the button alone and return early from sendReportRequest when everything is blank, next to the existing check for Contact.EMPTY. That stops the blank report, but the press would then silently do nothing, and explaining it would need a new message text and its translations. Disabling the button says the same thing before the press and needs no new text. sendReportRequest itself keeps its behaviour; if something other than the button calls it, which I doubt, that call works as before.

The state has to follow the form, so I listen to each of the four options and to the message field, and every event leads to one method that recomputes the answer from the widgets. Recomputing is safer than trusting the isChecked argument of the callback. When the user moves from one option to another, one turns on and another turns off, and a listener that copied the argument could end on the false from the option being cleared. Reading all four gives the right result whichever callback comes last.

Take a form with no option checked and three spaces in the message. Today the button is enabled and a press sends a report whose reason is the empty string. With the new check hasReason is false, the trimmed message is empty so hasMessage is false, and the button is disabled. Now take no option and "asks for money": hasReason is still false but hasMessage is true, so the button is enabled and the report goes out with a blank reason, exactly as now. Checking rbSpam with an empty message enables it through hasReason alone.

Trimming in the check matters because the message is also trimmed before it is sent; otherwise a few spaces would enable the button and still yield an empty text. The initial state needs one explicit call after the listeners are attached, since no event fires on an untouched form. If the screen is recreated, Android restores the checked option and the typed text after the view is built, and those restorations go through the same listeners, so the button should come back in the right state.

Two comments need to keep up. The description at the top should mention when the button is enabled, and the one about a blank reason should now say that from the button this happens only when a message was written. The button's style should also be checked for a distinct disabled look, since a custom background might not have one.

A test should pin down that the button starts disabled, that each of the four options enables it, that typing a word enables it and deleting the word disables it again, that spaces alone or the block checkbox alone leave it disabled, and that a message without a reason is still sent with a blank reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting the contact read from the fragment's arguments, with the contact's
  * name, age, region and avatar, plus a block checkbox offered only when the contact is not already
- * blacklisted. When the button is pressed, sendReportRequest takes the reason from the first
+ * blacklisted. The button is enabled only while a reason is checked or a message is written. When
+ * the button is pressed, sendReportRequest takes the reason from the first
  * checked option, the trimmed message and the block choice, and sends a Report with a valid token.
  * It passes RefreshContactSubscriber a callback that removes the user from search results and
  * returns to the main layer fragment.
@@ -9,9 +10,12 @@
 package ru.quarolor.app.dating.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,42 @@
         binding.cbBlock.setVisibility(Boolean.FALSE.equals(contact.isBlacklisted()) ? View.VISIBLE : View.GONE);
 
         binding.buttonComplain.setOnClickListener(v -> sendReportRequest());
+        watchForm();
+    }
+
+
+    // Keeps the button in step with the form, so that a blank complaint cannot be sent with it.
+    private void watchForm() {
+        CompoundButton.OnCheckedChangeListener reasonListener = (v, isChecked) -> updateComplainButton();
+        binding.rbSpam.setOnCheckedChangeListener(reasonListener);
+        binding.rbPorn.setOnCheckedChangeListener(reasonListener);
+        binding.rbOffensive.setOnCheckedChangeListener(reasonListener);
+        binding.rbMinorAge.setOnCheckedChangeListener(reasonListener);
+
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplainButton();
+            }
+        });
+
+        // An untouched form fires no events, so the first state is set here.
+        updateComplainButton();
+    }
+
+
+    private void updateComplainButton() {
+        boolean hasReason = binding.rbSpam.isChecked() || binding.rbPorn.isChecked()
+                || binding.rbOffensive.isChecked() || binding.rbMinorAge.isChecked();
+        // Trimmed like the text that is sent, so spaces alone do not count.
+        boolean hasMessage = !binding.etMessage.getText().toString().trim().isEmpty();
+        binding.buttonComplain.setEnabled(hasReason || hasMessage);
     }
 
 
@@ -81,7 +121,8 @@
         if (contact == Contact.EMPTY)
             return;
 
-        // If no option is checked the reason stays blank and the report is still sent.
+        // If no option is checked the reason stays blank and the report is still sent. From the
+        // button this happens only when a message was written.
         String title = "";
         if (binding.rbSpam.isChecked()) title = mContext.getString(R.string.title_complaint_spam);
         else if (binding.rbPorn.isChecked()) title = mContext.getString(R.string.title_complaint_porn);
